The rule for a denied permission, which checks whether the system would still show a rationale and otherwise offers the app settings dialog, is written out separately in `checkPermissionGrantResult` and `verifyGrantResults`. A change to one can easily miss the other, and users would then be treated differently depending on the feature. State the rule once, keeping return values, dialog conditions and the background location exemption as they are.

Both grant checks contain the same decision. Once a result differs from `PackageManager.PERMISSION_GRANTED`, each calls `ActivityCompat.shouldShowRequestPermissionRationale` for `permissions[i]`, stores the answer in `shouldShowRationale`, and calls `showPermissionDialog(activity, permissionInfo)` when that answer is false. Then each returns false. The two versions differ only in line wrapping and in their comments: the explanation of why the dialog appears stands in `checkPermissionGrantResult`, while `verifyGrantResults` has only short remarks. Someone who reads the second function alone does not learn the reason for the rule.

The obvious larger step would be to let one function call the other, but they do not mean the same thing. `verifyGrantResults` enters this branch only when the permission is not `Manifest.permission.ACCESS_BACKGROUND_LOCATION`, whereas `checkPermissionGrantResult` treats every denial alike. Merging them would need a flag or a list of optional permissions, and that would make a small rule harder to read. The Bluetooth and map code call `verifyGrantResults`, while the contact, image and scan code call `checkPermissionGrantResult`, so I want both entry points to keep their own policy. I therefore move only the shared part into a private helper, `offerSettingsIfNoRationale`, which takes the activity, the denied permission and the text for the dialog.

The helper returns nothing. Each caller keeps its own `return false`, so the control flow stays readable inside the loop and the helper does not have to signal anything. It also does not check whether the permission was denied; its comment says that it is meant for denied permissions. That condition matters, because a false rationale answer leads to the settings dialog only after a denial. The full explanation moves to the helper, where it covers both callers.

Take `Manifest.permission.CAMERA` with the result -1, which is `PERMISSION_DENIED`, passed to `checkPermissionGrantResult`. If the rationale call returns false, the present code shows the dialog once and returns false; if it returns true, the code shows no dialog and still returns false. With the helper, both outcomes are the same. Now take `ACCESS_BACKGROUND_LOCATION` with -1 as the only entry passed to `verifyGrantResults`. The condition around the branch skips it, the loop ends and the function returns true, without asking about a rationale. That also holds afterwards, because the helper call sits inside the same condition.

No signature changes, so callers need no adjustment, and the helper uses only calls that are already made here. A test should run both functions with a denied permission and each rationale answer, and check that the dialog appears only when the answer is false and that the result is false either way. A further case should pin down that a denied background location alone passes `verifyGrantResults` without a dialog, since that is the difference a later merge of the two functions could lose.

@@ -165,17 +165,7 @@
 
             // Check if any permission is not granted
             if (res != PackageManager.PERMISSION_GRANTED) {
-                // Check if a rationale should be shown for this permission
-                val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, permissions[i],
-                )
-                // When shouldShowRequestPermissionRationale returns false after a denial, the
-                // settings dialog is shown; it tells the user the app has no permission and takes
-                // them to the app's settings page.
-                if (!shouldShowRationale) {
-                    // Show dialog to navigate to app settings
-                    showPermissionDialog(activity, permissionInfo)
-                }
+                offerSettingsIfNoRationale(activity, permissions[i], permissionInfo)
                 return false
             }
         }
@@ -258,21 +248,27 @@
                 if (permissions[i] !=
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ) {
-                    // Check if a rationale should be shown for this permission
-                    val shouldShowRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            permissions[i],
-                        )
-                    if (!shouldShowRationale) {
-                        // Show dialog to navigate to app settings
-                        showPermissionDialog(activity, permissionInfo)
-                    }
+                    offerSettingsIfNoRationale(activity, permissions[i], permissionInfo)
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Call this only for a denied permission. When shouldShowRequestPermissionRationale returns
+     * false after a denial, the settings dialog is shown; it tells the user the app has no
+     * permission and takes them to the app's settings page.
+     */
+    private fun offerSettingsIfNoRationale(
+        activity: Activity,
+        permission: String,
+        permissionInfo: String,
+    ) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionDialog(activity, permissionInfo)
+        }
     }
 
     private fun onCancelClicked(
